In the notes list, the expanded card is remembered by its row number. Any change to the rows leaves that number pointing at the wrong note. Deleting a note above the open card, undoing a delete, or re-sorting and filtering the list opens a different card the next time rows are bound, and a deleted open card hands its open state to its neighbour.

The expand arrow is also not reset on bind. A card collapsed because another one opened, or a recycled card, can show an upward arrow over hidden content.

The open state should follow the note itself, survive an edit of that note, and always match its arrow.

The adapter keeps one integer, _expandedIndex, as the only record of which card is open. The expand button's listener sets it from getItemPosition on the note in the item view's tag. onBindViewHolder compares it with the position being bound to decide whether expandedContent is visible. Nothing else ever touches the field.

In the activity, delete calls adapter.removeItem(index), the undo path calls adapter.insertItem, refreshNote calls adapter.replaceItem, and every sort or filter ends in adapter.setItems. All of these move or replace rows, but none of them tells the adapter that the open row has moved. The stored index stays fixed while the notes shift under it.

Take notes A, B and C with B open, so _expandedIndex is 1. Deleting A removes row 0. B is now at 0 and C at 1, but _expandedIndex is still 1. The next time those rows bind, C opens and B closes. The same happens if B itself is deleted: C slides into row 1 and inherits the open state. An undo then puts B back at row 1 open while C stays open. Sorting by position or filtering by tag is worse still. Whatever note lands in the remembered row opens, even though it has nothing to do with the note the user opened.

The second problem is on the same lines. onBindViewHolder resets only the visibility of expandedContent and never the rotation of expandButton. Opening card X sets X's arrow to 180 and calls notifyItemChanged on the previously open row Y. When Y rebinds, its content is hidden but its arrow keeps the 180 rotation. It now points up over a closed card. A holder recycled from an open row to a closed one has the same mismatch.

The fix that follows from the code is to remember the open note rather than its row. The holder already knows its note, because setTag puts it on itemView, and the expand listener already reads it from there. So the adapter can keep a UserNote reference, _expandedNote, which is null when no card is open. onBindViewHolder then asks whether the note being bound is that note. Removals, insertions and reordering no longer matter, because the question no longer involves a position.

I considered keeping the integer and adjusting it inside delete, the undo callback and the sort methods. That spreads one piece of adapter state across the activity. It would also need the same care in every future path that changes rows. Any change in AnimatedRecyclerViewAdapter's own bookkeeping would break it without warning. Keeping a note reference needs no such upkeep.

I compare by reference, not with equals. The adapter already relies on object identity: replaceItem takes the old object, and the tag on the views is the object itself. I do not know whether UserNote defines equals at all. For the same reason I do not use getItemPosition to find the previously open row. I do not know what it returns for a note that is no longer in the list, and it may use equals. A small private helper, indexOfNote, walks getItems() with == and returns -1 on a miss. The listener then calls notifyItemChanged only when it gets an index of 0 or more.

Edits need one more step. refreshNote reads a fresh object from UserContentManager by position and swaps it in with replaceItem. The comment there explains why: the editor receives only the position. Under reference matching, that swap would quietly close a card that was open when its edit button was used. So the adapter gets replaceNote, which moves _expandedNote from the old object to the new one when they match, and then calls replaceItem as before. refreshNote calls it instead of replaceItem directly. With the old index scheme the card stayed open after an edit only because the row did not move. The new way keeps that for the right reason.

Deletes behave sensibly with no extra code. removeItem drops the row, and _expandedNote may still refer to the removed object, but no bound row matches it. If the user undoes, insertItem puts the same object back. The card then comes back open at whatever row it lands in, which matches what the user last saw. If the snackbar resolves without undo, the reference simply stays unused. The next expand finds no index for it and skips the notify.

Sorting and filtering rebuild the list from userContentManager.getUserNotes. If those calls return new objects, nothing matches after a reload and every card shows closed, rather than some unrelated card opening. If they return the same objects, the open note stays open at its new row. Either outcome is correct, which the old index could not promise.

The listener changes a little. It reads the tagged note once at the start. On expand it sets _expandedNote to that note before notifying the previous row. notifyItemChanged is handled later anyway, but the order makes clear that the rebind sees the new state. It also skips the notify when the previous note is the same card. On collapse it clears _expandedNote only if it really holds this card's note. A stray collapse can then not wipe another card's state, though binding now keeps visibility and state in step.

onBindViewHolder computes one boolean and uses it for both the content visibility and the arrow rotation, 180 when open and 0 when closed. These are the same values the listener already uses. A rebind of the old open row therefore resets its arrow as well, and recycled holders can no longer carry a rotated arrow. The comment above that code, and the comment over the expand listener about how the previous card is closed, must say that the note is what gets compared now. I also add one sentence about this to the file's header comment.

Nothing outside the adapter and refreshNote changes. The click path is untouched: notifyClick still looks up the row at click time, delete and edit still get the current index, and the listener interface keeps its signature. The adapter is a private nested class, so replaceNote and indexOfNote are not visible to other classes. TagsActivity and UserContentFragment only start the activity, so they are unaffected.

A test should open card B in a list A, B, C and delete A. It should check that B's holder binds open with rotation 180 and C's binds closed with rotation 0. The old code fails this, because it binds C open at row 1. A second case opens B and then C. It should check that B rebinds with hidden content and rotation 0. A third opens a card, calls refreshNote on its row with a replacement object, and checks that the card is still open. A fourth deletes the open card, confirms no other card opens, then undoes and confirms the card comes back open.

@@ -4,7 +4,8 @@
  * UserContentManager into a nested UserNotesAdapter, and the view holder tags every clickable view
  * with its note so clicks can find it. Card clicks go back to the activity through the adapter's
  * listener interface. An edit stores the row index until the editor returns, and a delete keeps
- * the stored note until the snackbar settles.
+ * the stored note until the snackbar settles. The adapter remembers the expanded card by its note,
+ * not by its row, so rows can move without another card opening in its place.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -260,7 +261,8 @@
         // The note is read again by its position, since the editor is given only the position and
         // not the note object.
         UserNote updatedUserNote = userContentManager.getUserNote(userNote.position);
-        adapter.replaceItem(userNote, updatedUserNote);
+        // replaceNote keeps the card expanded if it was, although the note object is a new one.
+        adapter.replaceNote(userNote, updatedUserNote);
     }
 
     private static class UserNotesAdapter extends AnimatedRecyclerViewAdapter<UserNote, UserNoteCardViewHolder> implements View.OnClickListener
@@ -274,9 +276,11 @@
         private UserNotesAdapter.OnItemClickListener _itemClickListener;
         private final LayoutInflater _inflater;
         /**
-         * Adapter index of the one card whose extra content is shown, or -1 if none.
+         * Note of the one card whose extra content is shown, or null if none. The note is kept
+         * rather than its row, so the right card stays expanded when rows are inserted, removed,
+         * replaced or reordered.
          */
-        private int _expandedIndex = -1;
+        private UserNote _expandedNote;
 
         public UserNotesAdapter(Context context)
         {
@@ -289,6 +293,37 @@
         public void setOnItemClickListener(OnItemClickListener itemClickListener)
         {
             _itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Replaces oldNote with newNote and, if oldNote was the expanded card, moves the expanded
+         * state to newNote so that the card stays open after its note is reloaded.
+         */
+        public void replaceNote(UserNote oldNote, UserNote newNote)
+        {
+            if (_expandedNote == oldNote)
+            {
+                _expandedNote = newNote;
+            }
+            replaceItem(oldNote, newNote);
+        }
+
+        /**
+         * Row of the given note object, compared by reference, or -1 if it is no longer in the
+         * list.
+         */
+        private int indexOfNote(UserNote userNote)
+        {
+            int index = 0;
+            for (UserNote item : getItems())
+            {
+                if (item == userNote)
+                {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         @Override
@@ -302,28 +337,39 @@
 
             viewHolder.expandedContent.setVisibility(View.GONE);
             // Only one card is expanded at a time. Expanding a card asks the previously expanded
-            // row to rebind, and onBindViewHolder hides its content because its index no longer
-            // matches.
+            // note's row to rebind, and onBindViewHolder hides its content and resets its arrow
+            // because its note is no longer the expanded one.
             viewHolder.expandButton.setOnClickListener((View button) ->
             {
+                // The note comes from the item view's tag, not from the holder's position, so it
+                // is the note this card shows right now.
+                UserNote userNote = (UserNote)viewHolder.itemView.getTag();
                 if (viewHolder.expandedContent.getVisibility() == View.GONE)
                 {
                     viewHolder.expandedContent.setVisibility(View.VISIBLE);
                     viewHolder.expandButton.setRotation(180);
 
-                    if (_expandedIndex >= 0)
+                    UserNote previousNote = _expandedNote;
+                    _expandedNote = userNote;
+                    if (previousNote != null && previousNote != userNote)
                     {
-                        notifyItemChanged(_expandedIndex);
+                        // The previous note may have been deleted or filtered out; then there is
+                        // no row left to rebind.
+                        int previousIndex = indexOfNote(previousNote);
+                        if (previousIndex >= 0)
+                        {
+                            notifyItemChanged(previousIndex);
+                        }
                     }
-                    // The index comes from the note in the item view's tag, not from the holder,
-                    // so it stays correct after rows are inserted or removed.
-                    _expandedIndex = getItemPosition((UserNote)viewHolder.itemView.getTag());
                 }
                 else
                 {
                     viewHolder.expandedContent.setVisibility(View.GONE);
                     viewHolder.expandButton.setRotation(0);
-                    _expandedIndex = -1;
+                    if (_expandedNote == userNote)
+                    {
+                        _expandedNote = null;
+                    }
                 }
             });
 
@@ -339,10 +385,11 @@
             viewHolder.titleTextView.setText(_bible.getPositionTitle(userNote.position, Bible.PositionTitleFormat.FULL));
             viewHolder.descriptionTextView.setText(userNote.text);
 
-            // Recycled holders may carry the visibility of another row, so it is reset on every
-            // bind.
-            int visibility = position == _expandedIndex ? View.VISIBLE : View.GONE;
-            viewHolder.expandedContent.setVisibility(visibility);
+            // Recycled holders may carry the visibility and arrow rotation of another row, so
+            // both are reset on every bind from whether this note is the expanded one.
+            boolean expanded = userNote == _expandedNote;
+            viewHolder.expandedContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            viewHolder.expandButton.setRotation(expanded ? 180 : 0);
         }
 
         @Override
